The alert sound screen is awkward to use once a custom ringtone is chosen. Tapping the third option while it is already selected does nothing, so the only way to pick another ringtone is to switch to another option first. Backing out of the ringtone picker turns the alert sound off and throws away the stored ringtone, even if the user had "default" or a working ringtone before. Nothing on the screen says which ringtone is chosen. Users should be able to reopen the picker from the selected option and see the chosen ringtone's name. Cancelling should leave the earlier choice untouched.

The screen keeps the alert sound as an index in the user archive. Index 0 is off, 1 is the default sound and 2 is a ringtone from the system picker, whose URI is stored next to it. The first two radio buttons save through the shared `rbChangeListener` right away. The third only calls `callSystemRing`, and the actual save happens in `onActivityResult`.

There are three weaknesses in how that third option behaves, and they all hit the same user: someone who already has a custom ringtone, or who wants one. First, `callSystemRing` is reached only from the check-change listener. A RadioButton that is already checked does not toggle again on a tap, so no change is broadcast and the picker never opens. With index 2 stored, `loadUserData` checks the third button. Tapping it then has no effect, and the user has to select off or default first and then the third option again. That detour also leaves the archive briefly at another index.

Second, the `else` branch of `onActivityResult` handles every result other than `RESULT_OK` by calling `getRingDf(0)`, `setRing(0)` and `setRingUri("")`. For example, the stored index is 1, the user taps the third option to look at the ringtones and backs out. Today the archive ends at ring 0 with an empty URI, so the default sound is silently turned off. With the re-pick from the first point, this gets worse. A user at index 2 who reopens the picker and cancels would lose a ringtone that worked. Cancelling should be a no-op.

Third, the stored URI is never shown. The third option's text is whatever the layout gives it, so the user cannot tell which ringtone is in force without opening the picker.

For the cancel path, I want to restore the choice that was in force before the picker opened. Reading `userArchive.getRing()` at the moment `callSystemRing` runs is not reliable. The listener writes to the archive while it clears the other buttons: when the first button is unchecked during a tap on the third, its `case R.id.rb_n1` still runs `setRing(0)`. So I keep a field `lastRing`. It is set in `loadUserData` after `getRingDf` has shown the stored index, and in the listener whenever the first or second button becomes checked, guarded by `isChecked` so the uncheck writes do not move it. A tap on the default option followed by a tap on the third therefore records 1 as the previous choice, not whatever was loaded at resume time.

The cancel branch then just calls `userArchive.setRing(lastRing)` and leaves the URI alone. I drop its `getRingDf(0)` call. The file header already says `onActivityResult` runs before `onResume`, and `loadUserData` shows the stored index with the third button's listener detached. So the restored choice appears without the risk that `getRingDf(2)` would check the third button with its listener attached and open the picker again. Keeping the URI is intended. It is how the picker starts on the last picked sound next time, and the title is shown from it only while the index is 2. With the same example, stored index 1 and a cancel, the new code leaves ring 1 and the previous URI, and the default button is checked again on resume.

The branch where `RESULT_OK` comes back with a null URI, meaning the user picked silence, stays as it is. Mapping an explicit silence choice to off with an empty URI is a real user decision, not a cancel. Its `getRingDf(0)` call is harmless because the first button's listener also updates `lastRing` to 0. The success branch with a URI is untouched too. `loadUserData` picks up index 2 on resume and sets `lastRing` from it.

For reopening the picker, a click listener on the third button is the natural hook. `loadUserData` only swaps the check-change listener and never touches a click listener, so it survives the detach and reattach there. The catch is ordering. For a tap on an unchecked third button, the check change fires first and opens the picker, then the click fires with the button checked. That would open a second picker. Checking `isChecked` alone cannot tell a fresh selection from a re-tap. So I add a `ringPickerOpen` flag. `callSystemRing` returns early while it is set and sets it after `startActivityForResult`, and `onActivityResult` clears it first thing. Setting it after the launch means a failing start leaves it clear. The flag also covers a quick double tap before the picker appears, which the click listener would otherwise turn into a second start.

I considered a plain "pick another ringtone" button instead of reacting to a tap on the checked option, but that needs a layout change. The other setting screens, as the listener's Javadoc suggests, follow the radio-button pattern, so a tap on the chosen option reopening its picker fits better.

To show the chosen ringtone, I remember the third button's layout text in `initView` before anything changes it. A new `showRingTitle` runs from `loadUserData`. When the stored index is 2 and the URI is non-empty, it asks `RingtoneManager.getRingtone` for the ringtone and appends its title in parentheses. Otherwise, or when `getRingtone` returns null because the sound no longer exists, it puts the plain label back. That way switching back to off or default after a pick does not leave an old title on the third option. This needs an import of `android.media.Ringtone`. `RingtoneManager` and `Uri` are already imported.

Edge cases: an unknown stored index checks no button, per `getRingDf`. `lastRing` then takes that same value, so a cancel writes back exactly what was there. An activity recreated while the picker is open starts with the flag false and `lastRing` 0, and `loadUserData` on resume sets `lastRing` from the archive only after the result arrives, so a cancel then writes 0. The activity is started plainly from the settings screen with no extras, so nothing about how it is launched changes.

The header comment describes the cancel fallback to index 0, which is no longer true, so it needs rewording. I also mention the re-pick and the title there. The comment inside the cancel branch needs the same correction.

A test should pin down several behaviours. With stored index 1, tapping the third option and returning a cancelled result leaves ring 1 and checks the second button. With stored index 2, tapping the already checked third option starts exactly one picker intent carrying the existing URI. Tapping the unchecked third option also starts exactly one. A picked URI followed by resume shows the label with a title, and switching to off restores the plain label.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose the alert sound as off, the default, or a ringtone from the system picker,
  * saved in the archive as index 0, 1 or 2. The first two options save at once. Checking the third
- * opens the picker, and onActivityResult saves index 2 with the picked URI or falls back to index
- * 0 with an empty URI. onActivityResult runs before onResume, so on return from the picker
- * loadUserData shows its outcome.
+ * opens the picker, and so does tapping it again while it is checked. onActivityResult saves index
+ * 2 with the picked URI, falls back to index 0 with an empty URI when silence is picked, and keeps
+ * the earlier choice when the picker is dismissed. onActivityResult runs before onResume, so on
+ * return from the picker loadUserData shows its outcome, with the picked ringtone's title next to
+ * the third option.
  */
 package tw.com.telnorio.gloryknit.plusmd.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 
     private Context mContext;
     private UserArchiveObj userArchive;
+
+    // Label of the third option as given by the layout, before any ringtone title is appended.
+    private String rb3Label;
+    // Index in force before the picker opened, restored when the picker is dismissed.
+    private int lastRing = 0;
+    // Set while the picker is open, so one tap cannot start it twice.
+    private boolean ringPickerOpen = false;
 
 
     @Override
@@ -44,6 +54,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ringPickerOpen = false;
         checkUserArchive();
         if (resultCode == Activity.RESULT_OK){
             // The picker returns a null URI when the user picks silence, and that case is handled
@@ -62,11 +73,10 @@
                 userArchive.setRingUri("");
             }
         } else {
-            // Any result other than RESULT_OK, such as backing out of the picker, reverts the
-            // setting to off.
-            getRingDf(0);
-            userArchive.setRing(0);
-            userArchive.setRingUri("");
+            // Any result other than RESULT_OK, such as backing out of the picker, keeps the choice
+            // that was in force before the picker opened, together with its stored URI.
+            // loadUserData shows it when onResume runs next.
+            userArchive.setRing(lastRing);
         }
     }
 
@@ -89,6 +99,7 @@
         rb1 = (RadioButton) findViewById(R.id.rb_n1);
         rb2 = (RadioButton) findViewById(R.id.rb_n2);
         rb3 = (RadioButton) findViewById(R.id.rb_n3);
+        rb3Label = rb3.getText().toString();
     }
 
     private void initData() {
@@ -105,6 +116,8 @@
         // Showing the stored choice is no tap, so the third option does not open the picker here.
         rb3.setOnCheckedChangeListener(null);
         getRingDf(userArchive.getRing());
+        lastRing = userArchive.getRing();
+        showRingTitle();
         // The same listener is put back, so a later tap on the third option opens the picker
         // again.
         rb3.setOnCheckedChangeListener(rbChangeListener);
@@ -114,6 +127,16 @@
         rb1.setOnCheckedChangeListener(rbChangeListener);
         rb2.setOnCheckedChangeListener(rbChangeListener);
         rb3.setOnCheckedChangeListener(rbChangeListener);
+        // A tap on the third option while it is already checked fires no change, so the click
+        // itself reopens the picker to let the user pick another ringtone.
+        rb3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rb3.isChecked()){
+                    callSystemRing();
+                }
+            }
+        });
     }
 
 
@@ -134,10 +157,16 @@
                 case R.id.rb_n1:
                     rb1.setChecked(isChecked);
                     userArchive.setRing(0);
+                    if (isChecked){
+                        lastRing = 0;
+                    }
                     break;
                 case R.id.rb_n2:
                     rb2.setChecked(isChecked);
                     userArchive.setRing(1);
+                    if (isChecked){
+                        lastRing = 1;
+                    }
                     break;
                 case R.id.rb_n3:
                     rb3.setChecked(isChecked);
@@ -150,6 +179,11 @@
     };
 
     private void callSystemRing() {
+        // The check change and the click of one tap both ask for the picker; only the first
+        // opens it.
+        if (ringPickerOpen){
+            return;
+        }
         checkUserArchive();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // Limits the picker to ringtones and takes its title from resources.
@@ -166,6 +200,7 @@
         // onActivityResult does not check this request code, and it is the only result this screen
         // asks for.
         startActivityForResult(intent, 1);
+        ringPickerOpen = true;
     }
 
     /**
@@ -184,4 +219,20 @@
                 break;
         }
     }
+
+    /**
+     * Appends the title of the stored ringtone to the third option while it is the chosen index,
+     * and shows the plain label otherwise or when the ringtone can no longer be found.
+     */
+    private void showRingTitle(){
+        String label = rb3Label;
+        String uri = userArchive.getRingUri();
+        if (userArchive.getRing() == 2 && uri != null && !uri.equals("")){
+            Ringtone ringtone = RingtoneManager.getRingtone(mContext, Uri.parse(uri));
+            if (ringtone != null){
+                label = rb3Label + " (" + ringtone.getTitle(mContext) + ")";
+            }
+        }
+        rb3.setText(label);
+    }
 }
